The rewards list shows scratch cards, but nothing happens when the user taps one. An unscratched card only shows its cover image, and the screen hosting the list has no way to learn which card the user picked. The adapter therefore cannot drive the actual scratching flow. The screen should be able to opt in to hearing about taps on cards that are still unscratched, and get the tapped card and its position. Taps on cards that are already scratched should be ignored. Screens that never opt in must behave exactly as they do today.

Right now the adapter only displays cards. `onCreateViewHolder` inflates a row, and `onBindViewHolder` picks between the cover image and the amount layout based on `item.getActive() == 0`. No click listener is attached anywhere, and the header comment says so outright: "without any click handling". The hosting screen builds the adapter with `new SaRewardsAdapter(this, smartCashList)` and holds no reference to rows. So it cannot know which cover the user touched, and the product of the list, scratching a card, cannot start from it.

I want an optional callback that reports a tap on an unscratched card with the card itself and its adapter position. Passing the `ScratchCard` saves the caller an index lookup. Passing the position lets it call `notifyItemChanged` after it updates the card. I make the callback a small nested interface with a setter, not a new constructor parameter, because the existing two-argument constructor is what the screen uses today. A setter keeps that call compiling and leaves its behaviour unchanged: with no listener set, a tap does nothing, as now.

The obvious alternative would be to attach a fresh `OnClickListener` inside `onBindViewHolder`, capturing `item` and `position`. That allocates a listener on every bind. Worse, it captures the bind-time position, which goes stale once items are inserted or removed without a full rebind. Instead I attach one listener per holder in the `ViewHolderItem` constructor and have it ask `getAdapterPosition()` at tap time. `ViewHolderItem` is a non-static inner class, so the listener can forward to a private method on the adapter, and that method reads `items` and the current listener.

That method needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is pending a rebind. The list is also the caller's own reference, so it can shrink before the caller notifies the adapter, and `items.get(position)` would then throw. I therefore skip the tap when the listener is null, when the position is `NO_POSITION`, or when it is at or past `items.size()`. I also re-check `getActive() == 0` on the item I fetch at that moment rather than trusting what was bound earlier. If the caller marked the card scratched but has not yet notified, the tap is ignored.

I also want taps on scratched rows to give no touch response. In the bind method I call `holder.itemView.setClickable(true)` in the cover branch and `setClickable(false)` in the amount branch. Setting the click listener in the holder constructor makes the view clickable, so the bind call has to come after it, and it does, since binding always follows creation. A recycled holder moving from a scratched card to an unscratched one gets clickable set back to true, because both branches set it. Clickability follows the active flag only, not whether a listener exists. That way I don't have to rebind every row when the listener is set after the first layout. The worst case is an unscratched row that accepts a tap and does nothing, which matches today.

Two examples. A list of three cards with `getActive()` values 1, 0 and 2, listener set. A tap on the middle row today does nothing. Under the new code `getAdapterPosition()` gives 1, that is below `items.size()` of 3, the item's active value is 0, and the listener receives that card and 1. A tap on the third row today also does nothing. Under the new code that row was bound through the else branch, so it is not clickable and the listener is never called. Even if it were clicked, the active check against 2 would still filter it out.

Nothing else about display changes. The visibility choices in both branches stay as they are, as does the amount text set only for scratched cards. The `items` field comment keeps holding: the adapter still never copies or changes the caller's list, it only reads it a second time when a tap arrives. The header comment is what becomes false, so I rewrite it to describe the optional tap reporting and the read at tap time.

The hosting screen will probably want to set the listener and then, after a successful scratch, update the card and notify the adapter. That wiring belongs to the screen and I leave it alone. Its current single constructor call keeps working unchanged.

A test should pin down four cases. A tap on an active-0 row calls the listener once with that exact card and its position. A tap on a row with any other active value never calls it. A tap with no listener set does not throw. When a row's position is `NO_POSITION` or beyond the current list size, the listener is not called. One more case matters: a holder first bound to a scratched card and then rebound to an unscratched one must become clickable again.

@@ -1,8 +1,9 @@
 /*
- * Lists scratch cards in a RecyclerView without any click handling. Each row shows either a cover
- * image or a layout holding the earned amount, chosen by the card's active flag. The layout
- * inflater is created once from the constructor's context. Rows read the caller's list directly at
- * bind time.
+ * Lists scratch cards in a RecyclerView. Each row shows either a cover image or a layout holding
+ * the earned amount, chosen by the card's active flag. A tap on a row whose card is still
+ * unscratched (active exactly 0) is reported to an optional listener; taps on scratched rows are
+ * ignored. The layout inflater is created once from the constructor's context. Rows read the
+ * caller's list directly at bind time and again at tap time.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -29,6 +30,21 @@
      */
     private List<ScratchCard> items;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on unscratched cards. May stay null, in which case taps do nothing.
+     */
+    private OnScratchCardClickListener clickListener;
+
+    /**
+     * Notified when the user taps a card that has not been scratched yet.
+     */
+    public interface OnScratchCardClickListener {
+        /**
+         * @param card     the tapped card, taken from the caller's list
+         * @param position the card's current adapter position
+         */
+        void onScratchCardClick(ScratchCard card, int position);
+    }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         @BindView(R.id.smart_cash_earned_field)
@@ -41,12 +57,38 @@
         public ViewHolderItem(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public SaRewardsAdapter(Context context, List<ScratchCard> data) {
         items = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on unscratched cards, or clears it when null.
+     */
+    public void setOnScratchCardClickListener(OnScratchCardClickListener listener) {
+        clickListener = listener;
+    }
+
+    private void handleClick(int position) {
+        // The position is NO_POSITION while the row is being removed or the data is being
+        // rebound, and may be out of range if the caller's list shrank before notifying.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ScratchCard item = items.get(position);
+        // Re-check the flag: the list may have changed since the row was bound.
+        if (item.getActive() == 0) {
+            clickListener.onScratchCardClick(item, position);
+        }
     }
 
     @Override
@@ -59,15 +101,17 @@
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int position) {
         ScratchCard item = items.get(position);
-        // Unscratched cards show the cover image, scratched ones the earned amount
+        // Unscratched cards show the cover image and accept taps, scratched ones the earned amount
         if (item.getActive() == 0) {
             // Only an active value of exactly 0 shows the cover. Any other value, such as 1 or 2,
             // takes the branch below.
             holder.mScratchImageField.setVisibility(View.VISIBLE);
             holder.mScratchLayoutField.setVisibility(View.GONE);
+            holder.itemView.setClickable(true);
         } else {
             holder.mScratchImageField.setVisibility(View.GONE);
             holder.mScratchLayoutField.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(false);
             // The amount text is set only in this branch. A reused holder whose layout is hidden
             // may keep an earlier row's amount, which is not visible.
             holder.mSmartCashEarnedField.setText(String.valueOf(item.getScratchAmount()));
